The profile screen tests leave gaps. Tests that never sign in run with whatever token an earlier test set, so their outcome can depend on test order. The follow tests only read the button on the activity that was clicked, so a screen that flips its label without the server ever storing the change would still pass. One test also mixes the unknown-user 404 case with the unsigned-follow 401 case. I want every test to start signed out, follow and unfollow checked against what the server kept, the two error cases tested separately, and a clean load to show no error.

Each test gets a fresh `ApiServer`, but the sign-in token is handled differently. Only some tests call `signIn`. `showsUserInfo` uses "token-vikram" and `followThenUnfollow` uses "token-meera". `showsCounts`, `showsUploadedData`, and the first half of `unknownUserAndFollowWithoutTokenShowErrors` open the activity without touching the token. `signIn` lives in `AppStart` and is probably a static setter that nothing resets between tests. If so, `showsCounts` runs as Meera or as Vikram depending on which test ran before it. Its expected strings may happen not to depend on the viewer today, but that is luck, not a property of the test.

The combined error test shows the same weakness. Its comment says the token is cleared before opening the second activity, and it calls `signIn(null)` only after the 404 check. So the request for user "999" goes out with whatever token was left over. My fix is to clear the token once in the `@Before` method, right after starting the server. Every test then starts signed out, and the tests that need a user sign in explicitly, as they already do. Robolectric has the application ready by the time `@Before` runs, and `signIn` is already called from test bodies under the same runner, so calling it there is safe.

The follow checks are weak in a different way. `clickFollow` captures the current `getFollowUnFollow()` value, clicks `R.id.profile_follow`, and waits until the LiveData holds a different reference. The test then reads the button text on that same activity. If the screen toggled its label optimistically, or the view model posted a new value without the server recording anything, `followThenUnfollow` would still see "Follow", "Unfollow", "Follow". Nothing proves the server now believes Meera follows user 102.

The check I want is to open a second `NewCompProfileActivity` for the same user id and read its button. A fresh activity has its own `CommonViewModel` and loads the user from the server. Whatever it shows is what the stand-in server stored, not what the first screen remembered. I am adding a small private helper that opens the fresh activity through the existing `open`, so it waits for user info, counts and uploads as usual. The helper then asserts the expected button text and an empty `R.id.profile_error`. Putting this in one helper keeps each follow test short and gives every reopen the same meaning.

I considered checking the follower count in `R.id.profile_counts` after a follow instead. Those lines only show one rendering, "2 followers · 1 following · 2 uploads" for user 101. They do not say how a singular count is spelled or whether a follow from another viewer changes it. An exact string there would be a guess. The button label is already pinned in both states, "Follow" and "Unfollow", so the reopen check can use only values the file has already established.

Two new tests use the helper. In the first, Meera opens user 102, which starts at "Follow" as `followThenUnfollow` shows. She clicks once, sees "Unfollow", and a reopened screen must also say "Unfollow". The second covers the opposite direction, which no test exercises from a stored follow. Vikram opens user 101, which `showsUserInfo` shows as "Unfollow". He clicks, the label becomes "Follow" with no error, and a reopened screen must also say "Follow". Under the present lines, a server that ignored these requests would go unnoticed. Under the new lines, the reopened activity would show "Follow" for 102 and "Unfollow" for 101, and the assertions would fail.

`followThenUnfollow` stays as it is. It covers toggling twice in one activity and the empty error afterwards, which the new tests do not repeat. Both new tests start from the signed-out state that `@Before` now sets, then sign in themselves. Each test gets its own server, so Meera's stored follow of 102 cannot leak into another test.

The combined error test becomes two tests. The first opens "999", expects the error text to contain "404", and expects an empty `R.id.profile_name`. Those are the same two assertions as before, but now they always run unsigned. The second opens "101" signed out, clicks follow, and expects "401" in the error and "Follow" on the button, again exactly as before. The explicit `signIn(null)` goes away because `@Before` already does it. The comment that explained it is rewritten to say that no token is set.

The second test also gains a reopen check: after the rejected follow, a fresh screen for 101 must still show "Follow" with no error. This pins down that a 401 leaves no stored follow behind. It also relies on a plain unsigned load of 101 producing no error. `showsCounts` and `showsUploadedData` already load that user without setting a token and read real data, so I expect that holds, though it is one of the things the run will confirm.

`showsUserInfo` gains one assertion: `R.id.profile_error` is empty after a successful signed-in load. Today the only empty-error check comes after the follow clicks. A screen that wrote a spurious message during the initial load while still filling the name and details would pass every current test.

The file's header comment says each test may set a sign-in token first. That is still true but no longer complete. I am rewording it to say that each test starts signed out, and that the follow tests open a second activity to check what the server kept. The comment in the unsigned test is the other one my change would make false, and I am fixing it as noted above. `open` and `clickFollow` keep their behaviour, and no existing assertion is removed or loosened.

One edge case concerns the reopen inside the unsigned test. `clickFollow` waits for a new reference in `getFollowUnFollow()`. The existing test already relies on a rejected follow posting something there, otherwise it would hang. So by the time the helper opens the second activity, the first request has finished and cannot race the fresh load.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile activity under Robolectric, with a local HTTP server started before each test
- * and stopped after it. Each test may set a sign-in token first, then opens the activity for a
- * user id and waits until its view model holds user info, counts and uploads. It then reads view
- * texts, or clicks the follow button and waits for the follow state to change before asserting.
+ * and stopped after it. Each test starts signed out and may set a sign-in token first, then opens
+ * the activity for a user id and waits until its view model holds user info, counts and uploads.
+ * It then reads view texts, or clicks the follow button and waits for the follow state to change
+ * before asserting. Follow tests also open a second activity for the same user, to check that the
+ * server kept the state the first one showed.
  */
 package com.valmerix;
 
@@ -34,6 +36,9 @@
     @Before
     public void startServer() throws Exception {
         server = AppStart.startServer();
+        // The sign-in token may outlive a test, so every test starts signed out and signs in
+        // itself when it needs a user.
+        signIn(null);
     }
 
     @After
@@ -63,6 +68,16 @@
         waitFor(() -> activity.getCommonViewModel().getFollowUnFollow().getValue() != before);
     }
 
+    /**
+     * Opens a fresh activity for the same user, so the button shows what the server stored rather
+     * than what an earlier activity toggled locally.
+     */
+    private void assertStoredFollowState(String userId, String expected) {
+        NewCompProfileActivity fresh = open(userId);
+        assertEquals(expected, text(fresh, R.id.profile_follow));
+        assertEquals("", text(fresh, R.id.profile_error));
+    }
+
     @Test
     public void showsUserInfo() {
         signIn("token-vikram");
@@ -70,6 +85,7 @@
         assertEquals("Asha Rao", text(activity, R.id.profile_name));
         assertEquals("Physics instructor", text(activity, R.id.profile_details));
         assertEquals("Unfollow", text(activity, R.id.profile_follow));
+        assertEquals("", text(activity, R.id.profile_error));
     }
 
     @Test
@@ -99,16 +115,40 @@
     }
 
     @Test
-    public void unknownUserAndFollowWithoutTokenShowErrors() {
+    public void followIsStoredOnServer() {
+        signIn("token-meera");
+        NewCompProfileActivity activity = open("102");
+        clickFollow(activity);
+        assertEquals("Unfollow", text(activity, R.id.profile_follow));
+        assertStoredFollowState("102", "Unfollow");
+    }
+
+    @Test
+    public void unfollowIsStoredOnServer() {
+        signIn("token-vikram");
+        NewCompProfileActivity activity = open("101");
+        assertEquals("Unfollow", text(activity, R.id.profile_follow));
+        clickFollow(activity);
+        assertEquals("Follow", text(activity, R.id.profile_follow));
+        assertEquals("", text(activity, R.id.profile_error));
+        assertStoredFollowState("101", "Follow");
+    }
+
+    @Test
+    public void unknownUserShowsError() {
         NewCompProfileActivity unknown = open("999");
         assertTrue(text(unknown, R.id.profile_error).contains("404"));
         assertEquals("", text(unknown, R.id.profile_name));
-        // The token is cleared before opening the second activity, so the follow request goes out
-        // unsigned; the button must then keep "Follow".
-        signIn(null);
+    }
+
+    @Test
+    public void followWithoutTokenShowsError() {
+        // No token is set, so the follow request goes out unsigned; the button must then keep
+        // "Follow", and the server must not have stored a follow either.
         NewCompProfileActivity activity = open("101");
         clickFollow(activity);
         assertTrue(text(activity, R.id.profile_error).contains("401"));
         assertEquals("Follow", text(activity, R.id.profile_follow));
+        assertStoredFollowState("101", "Follow");
     }
 }
